The page dots can only be looked at. Users tend to tap a dot to jump to that page, especially on the guide screens and the home banner, and today nothing happens. The indicator should be able to report which dot was tapped so the screen can move its pager there. The indicator should not change its own selection. Callers already set the selected dot when the page changes, and that must stay the single source of truth. Screens that don't opt in must behave exactly as now. A tap between two dots should count for the nearer one.

Right now the view only draws. `onDraw` computes `total` as `pageCount * dotSize + (pageCount - 1) * dotGap`. It centres that row between the paddings to get `left`, and steps each dot by `dotSize + dotGap`. There is no `onTouchEvent` override, so touches fall to `View`'s default handling and nothing reacts. All callers follow the same pattern. They call `setPageCount` with the number of pages and `setPageIndex(position)` from their page-change callbacks. The natural missing piece is a way to learn which dot the user touched.

I want a small listener interface nested in the class that receives the indicator and the tapped index. It comes with a `setOnPageClickListener` setter. Passing null switches the behaviour off again. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` unchanged, so existing screens keep today's behaviour exactly. I considered having the view update `pageIndex` itself on a tap. I reject that because callers already drive `setPageIndex` from the pager. If the indicator moved itself, the dot and the pager would disagree whenever the listener decides not to move. The listener moves the pager, and the pager's callback calls `setPageIndex` as it does today.

Hit testing has to use exactly the same geometry as drawing. Otherwise a tap can land on a different dot than the one the user sees. So I pull the `total`/`left` computation out of `onDraw` into a `dotsLeft()` helper and use it in both places. The drawn result does not change, because the expression is moved verbatim. `top` stays in `onDraw` since the touch code ignores the vertical position. The view is only one dot tall plus padding, so requiring the finger to hit a dot vertically would just make taps fail.

For the horizontal mapping, each dot owns its own width plus half the gap on either side. `pageAt(x)` computes `floor((x - dotsLeft() + dotGap / 2f) / (dotSize + dotGap))` and returns -1 when the result falls outside 0..pageCount-1. Using `floor` rather than an int cast matters for taps just left of the row. A value of -0.5 must become -1, not 0. I also return -1 when `pageCount <= 0`. I guard against a zero step, which happens when the dimension attribute is set to 0, so the division cannot produce NaN or infinity.

Example: 3 pages, 8px dots, 8px gaps, no padding, and a measured width of 40, so `left` is 0 and the step is 16. A tap at x=20 gives (20+4)/16 = 1.5, which floors to 1. That is the middle dot, whose pixels are 16..24. A tap at x=13, inside the gap, gives 17/16, which floors to 1. The same tap is also nearer to dot 1's edge at 16 than to dot 0's edge at 8. Now take the same row in a 100px-wide view: `left` is (100-40)/2 = 30. A tap at x=10 gives (10-30+4)/16 = -1, so it is ignored. Today every one of these taps does nothing.

The gesture itself is simple. On ACTION_DOWN I remember `downPage = pageAt(x)` and return true only if it is a real dot. A touch that starts outside the row is then left to the parent, for example a list containing the banner header. On ACTION_UP I report the page only if the finger is still over the same dot it went down on. That matches how buttons behave and avoids reporting a drag that happens to end on a dot. I call `performClick()` first so accessibility services see a click, then invoke the listener, and reset `downPage` to -1. ACTION_CANCEL just resets. I mask the action with `MotionEvent.ACTION_MASK` so secondary-pointer events do not masquerade as other actions. That needs the `MotionEvent` import.

I leave `setClickable` alone. Toggling it from the setter could silently override a `clickable` attribute set in layout XML, and the override does not need it. When a listener is present, my code consumes a down event on a dot itself.

`setPageCount` and `setPageIndex` are untouched, and so are their semantics. A stale `downPage` from before a `setPageCount` call cannot cause a bad report. The up handler recomputes `pageAt` against the current count, and only an index inside 0..pageCount-1 that equals `downPage` is reported. The class header comment describes the view as draw-only with respect to input, so it gains a sentence about the optional tap reporting and the fact that the selection is not changed by the view.

A test should pin down a few things. With no listener, `onTouchEvent` returns what `View` would. With a listener on the 3-page layout above, down/up at x=20 reports index 1 and leaves `pageIndex` unchanged. Down at x=4 with up at x=20 reports nothing. Down at x=-3, where the slot for dot 0 starts at -4, still reports 0. With `pageCount` 0 no callback fires. Drawing tests should show identical dot bounds before and after the `dotsLeft()` refactor.

Callers need no change to compile or behave as today. Opting in is a single call to the new setter with a lambda or anonymous class that moves their pager.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots, one per page, centred in the view, with the dot at pageIndex in
  * its selected state. The drawable and dot size are read once in the constructor. setPageCount
  * changes the measured width, so it asks for a new layout, while setPageIndex only redraws.
- * Without a drawable, plain circles are painted instead.
+ * Without a drawable, plain circles are painted instead. When a page click listener is set, a tap
+ * on a dot reports that dot's index; the view never changes pageIndex by itself.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kjkj.zhaocai.wealth.R;
@@ -36,6 +38,16 @@
 	int pageCount;
 	int pageIndex;
 	Paint paint;
+	OnPageClickListener pageClickListener;
+	int downPage = -1;
+
+	/**
+	 * Receives the index of the tapped dot. The indicator does not move its own selection; the
+	 * listener usually moves the pager, whose page change then calls setPageIndex.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(PageIndicator indicator, int index);
+	}
 
 	public PageIndicator(Context context) {
 		this(context, null);
@@ -76,6 +88,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置点击圆点的回调；传 null 时不再响应点击。
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		downPage = -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is dots plus gaps plus padding, and each gap equals dotSize; for example, 3
@@ -86,13 +106,58 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Left edge of the first dot: the row of dots is centred between the paddings.
+	 */
+	int dotsLeft() {
+		int total = pageCount * dotSize + (pageCount - 1) * dotGap;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+	}
+
+	/**
+	 * Index of the dot nearest to x: each dot owns its width plus half of the gap on each side.
+	 * Returns -1 outside the row.
+	 */
+	int pageAt(float x) {
+		int step = dotSize + dotGap;
+		if (pageCount <= 0 || step <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((x - dotsLeft() + dotGap / 2f) / step);
+		return index >= 0 && index < pageCount ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageClickListener == null || pageCount <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downPage = pageAt(event.getX());
+				return downPage >= 0;
+			case MotionEvent.ACTION_UP:
+				int page = pageAt(event.getX());
+				if (page >= 0 && page == downPage) {
+					performClick();
+					pageClickListener.onPageClick(this, page);
+				}
+				downPage = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				downPage = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pageCount <= 0) {
 			return;
 		}
-		int total = pageCount * dotSize + (pageCount - 1) * dotGap;
-		int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+		int left = dotsLeft();
 		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2;
 		for (int i = 0; i < pageCount; i++) {
 			int x = left + i * (dotSize + dotGap);
